In sticky touch mode a widget can be left believing it is still pressed. A new DOWN silently replaces the tracked widget without telling the old one. If the tracked widget's handler throws on UP or CANCEL, tracking never ends. Sticky mode also keeps no copy of the last event, so a widget it tracked can never be sent a CANCEL, for example after a switch to the other mode. Any widget that loses an unfinished gesture should always receive a CANCEL, in either mode, and a throwing handler should not leave stale tracking behind.

Touch handling in this view has two modes. In the non-sticky mode every event is hit-tested again. Alongside the widget that consumed the last event, the code keeps a copy of that event in `lastMotionEvent`. When another widget takes over, or nobody consumes an event, the old target is sent that copy with its action set to `ACTION_CANCEL`. So non-sticky mode already has a way to tell a widget that it lost the gesture.

Sticky mode has no such way. On `ACTION_DOWN` the loop hit-tests from the top. The first widget that consumes the event becomes `lastTouchTarget`, and if nobody consumes it the code sets `lastTouchTarget = null` and returns. In both cases, whatever widget was tracked before is dropped without a word. A DOWN while a target is still tracked means the earlier gesture never delivered its UP or CANCEL here. The widget from that gesture saw DOWN and perhaps some MOVEs and then nothing more. Any pressed or highlighted state it holds stays that way for good.

The follow-up path has a second hole. It calls `lastTouchTarget.handleTouchEvent(event)` and only then checks `event.getAction()` for UP or CANCEL to stop tracking. Both steps sit in the same `try`. If the handler throws on the UP, the catch prints the stack trace, the check never runs, and the widget stays tracked. The next event other than a DOWN would be mapped into its coordinates and sent to it. With the first fix in place, the next DOWN would at least cancel it. Still, ending tracking should not depend on the handler returning normally.

The third hole is that sticky mode never fills `lastMotionEvent`. Even if I wanted to cancel a sticky target, there is no event in that widget's coordinates to send. Switching modes mid-gesture also goes wrong. The non-sticky cancel code does `this.lastMotionEvent.setAction(...)` whenever `lastTouchTarget` is non-null. After a sticky gesture, `lastTouchTarget` can be non-null while `lastMotionEvent` is null, and the code throws a NullPointerException out of `onTouchEvent`. That final cancel is also not inside any `try`. A throwing handler there escapes `onTouchEvent` before the reset at the end, so the stale target and event survive.

The repair is to make both modes track a gesture the same way and to cancel through one shared path. I am adding a private `cancelTouchTarget()`. If a target and a stored event exist, it sets the stored copy to `ACTION_CANCEL` and delivers it inside a try/catch. Then it always calls a second private helper, `releaseTouchTarget()`, which recycles the stored copy and nulls both references. The release logic already appears twice in `onTouchEvent`, in the UP branch of non-sticky mode and in the tail. Putting it in one place means the recycle-then-null order cannot drift between the copies.

Sticky mode then works as follows. At the top of the DOWN branch it calls `cancelTouchTarget()`, so any widget left from an earlier gesture gets its CANCEL before the new gesture is hit-tested. When a widget consumes the DOWN, the code stores `MotionEvent.obtain(event)` next to `lastTouchTarget`. That copy is taken after `event.setLocation` has moved the point into the widget's coordinates, just as non-sticky mode stores its copy. The no-consumer return no longer needs its own `lastTouchTarget = null`, because tracking was already reset at the top of the branch. I am rewording that comment to match.

In the follow-up branch, the UP/CANCEL test moves out of the `try` and uses the `action` local, which `onTouchEvent` reads at entry before any handler runs. If the action is UP or CANCEL, tracking is released whether or not the handler threw. For any other action the stored copy is replaced by a fresh `MotionEvent.obtain(event)`. That mirrors non-sticky mode, which replaces its copy on every consumed non-UP event, so a later CANCEL carries the widget's latest local position. A handler that throws on a MOVE still keeps the widget tracked, as it does today, and the stack trace is still printed.

In non-sticky mode, the inline cancel inside the consumed branch becomes `cancelTouchTarget()` whenever the consuming child differs from the tracked one. This fixes a subtle ordering problem. Today that cancel runs inside the `try` that wraps the new child's `handleTouchEvent`. If the old target's handler throws, the catch swallows it and the loop goes on to the next widget down, even though the new child has already consumed the event. The helper catches the exception itself, so the new child still becomes the target. After the helper runs, the existing UP-versus-other split stays. UP releases everything, and any other action stores a new copy and the new child. The no-consumer path at the end of the non-sticky branch becomes a single `cancelTouchTarget()` call, and the common tail becomes `releaseTouchTarget()`.

The helper checks `lastMotionEvent != null` before cancelling. With this fix every tracked target gets a stored copy, so a target without one should not happen any more. If it ever did, I would rather skip the CANCEL than throw from the touch path, and tracking is reset either way. The helper is also safe with nothing tracked. It just releases, which recycles any leftover copy, and that matters for the sticky DOWN branch, which used to return early without recycling a copy left over from non-sticky handling.

I considered leaving sticky mode without a stored event. On a forced cancel I would then map the current raw point through `lastTouchTarget.mapPoints`, the way the follow-up branch already does. But the new DOWN can sit anywhere on screen, and the old widget would get a CANCEL at a position it never saw. The stored copy gives it its own last known point, which is what non-sticky mode already sends. I also considered cancelling in `enableStickyTouchMode` on a mode change. Once both modes keep the same target-and-copy pair, a gesture carries over across a switch correctly: sticky mode keeps delivering to the target, and non-sticky mode cancels it when another widget takes over. So I leave that method alone.

Here is an example in sticky mode. Widget A consumes a DOWN at (10, 10), and its UP never reaches this view. Then a DOWN arrives at (300, 300) over widget B. Today `lastTouchTarget` simply becomes B, and A gets nothing. With the new lines, A first receives a CANCEL at its stored local coordinates, and then B receives the DOWN. If nothing is under (300, 300), A still gets its CANCEL, where today it would just be forgotten.

Here is a second example. In sticky mode, A's handler throws on `ACTION_UP`. Today `lastTouchTarget` stays A. With the new lines, `action` is UP, so `releaseTouchTarget()` runs after the catch, A is no longer tracked, and the stored copy is recycled. In non-sticky mode, suppose A is tracked, B consumes a MOVE, and A's handler throws on the CANCEL. Today the swallowed exception makes the loop try widgets below B. Now B becomes the tracked target.

Things a test should pin down. In sticky mode, two DOWNs in a row without an UP deliver exactly one CANCEL to the first widget. An UP whose handler throws leaves nothing tracked. A sticky gesture followed by a switch to non-sticky mode and an event that nobody consumes gives the sticky target a CANCEL and does not throw a NullPointerException. In non-sticky mode, a throwing cancel on the old target does not stop the new consumer from being tracked. Every copy made with `MotionEvent.obtain` should be recycled exactly once. I also need to update the field comments and the comment on the tail, which now wrongly says only non-sticky handling leaves a copy behind.

@@ -27,8 +27,15 @@
     private static final boolean SHOW_TOUCHES = false;
     private Paint p = new Paint();
     private CameraTransformable worldCamera = new CameraTransformable();
+    /**
+     * The widget that consumed the current gesture, in either touch mode.
+     */
     private Widget lastTouchTarget = null;
     private boolean stickyTouchMode = false;
+    /**
+     * A copy of the last event delivered to lastTouchTarget, in that widget's coordinates. It is
+     * kept in both touch modes so that the tracked widget can always be sent a CANCEL.
+     */
     private MotionEvent lastMotionEvent = null;
     /**
      * Set again by each setMainWidget call and cleared after each completed draw pass.
@@ -154,6 +161,42 @@
         stickyTouchMode = enabled;
     }
 
+    /**
+     * Sends ACTION_CANCEL to the tracked widget using the stored copy of the last event it
+     * received, and then resets tracking. A handler that throws does not stop the reset.
+     */
+    private void cancelTouchTarget()
+    {
+        if (lastTouchTarget != null && lastMotionEvent != null)
+        {
+            lastMotionEvent.setAction(MotionEvent.ACTION_CANCEL);
+            try
+            {
+                lastTouchTarget.handleTouchEvent(lastMotionEvent);
+            } catch (Throwable e)
+            {
+                e.printStackTrace();
+            }
+        }
+        releaseTouchTarget();
+    }
+
+    /**
+     * Recycles the stored event copy and drops the tracked widget, without notifying it.
+     */
+    private void releaseTouchTarget()
+    {
+        // release the event to GC
+        if (lastMotionEvent != null)
+        {
+            lastMotionEvent.recycle();
+        }
+        lastMotionEvent = null;
+
+        // release target to GC
+        lastTouchTarget = null;
+    }
+
     @Override
     public Widget getWidgetAt(int x, int y)
     {
@@ -198,6 +241,10 @@
 
             if (action == MotionEvent.ACTION_DOWN)
             {
+                // A DOWN starts a new gesture. A widget still tracked from an earlier one, whose
+                // UP or CANCEL never arrived, is cancelled first so that it does not stay pressed.
+                cancelTouchTarget();
+
                 for (int n = this.renderableListCount - 1; n >= 0; n--)
                 {
                     Widget child = this.renderableList[n];
@@ -223,6 +270,9 @@
                                     // this widget until an up or cancel is
                                     // received.
                                     lastTouchTarget = child;
+                                    // keep a copy in the widget's coordinates, so that
+                                    // it can be cancelled later
+                                    lastMotionEvent = MotionEvent.obtain(event);
                                     return true;
                                 }
                             } catch (Throwable e)
@@ -232,9 +282,8 @@
                     }
                 }
 
-                // nobody was interested in the event. reset
-                // so that nothing accumulates
-                lastTouchTarget = null;
+                // nobody was interested in the event. tracking was
+                // already reset above, so nothing accumulates
                 return true;
             } else if (lastTouchTarget != null)
             {
@@ -251,17 +300,26 @@
                     // the event goes to the tracked widget whether or
                     // not it consumes it.
                     lastTouchTarget.handleTouchEvent(event);
-                    // Any other action keeps the widget tracked. A non-DOWN event with no tracked
-                    // target falls through to the reset at the end.
-                    if (event.getAction() == MotionEvent.ACTION_UP
-                            || event.getAction() == MotionEvent.ACTION_CANCEL)
+                } catch (Throwable e)
+                {
+                    e.printStackTrace();
+                }
+
+                // The action was read before delivery, so an UP or CANCEL ends tracking even when
+                // the handler throws. Any other action keeps the widget tracked, along with a copy
+                // of the event for a later CANCEL. A non-DOWN event with no tracked target falls
+                // through to the reset at the end.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                {
+                    // stop tracking events
+                    releaseTouchTarget();
+                } else
+                {
+                    if (lastMotionEvent != null)
                     {
-                        // stop tracking events
-                        lastTouchTarget = null;
+                        lastMotionEvent.recycle();
                     }
-                } catch (Throwable e)
-                {
-                    e.printStackTrace();
+                    lastMotionEvent = MotionEvent.obtain(event);
                 }
                 return true;
             }
@@ -286,29 +344,27 @@
                         // consumed the event, using the stored copy of its last event.
                         if (child.handleTouchEvent(event))
                         {
-                            // cancel last target if it's unique
-                            if (this.lastTouchTarget != child && this.lastTouchTarget != null)
+                            // cancel last target if it's unique. A cancel handler that throws
+                            // is caught there, so this child still becomes the target.
+                            if (this.lastTouchTarget != child)
                             {
-                                this.lastMotionEvent.setAction(MotionEvent.ACTION_CANCEL);
-                                this.lastTouchTarget.handleTouchEvent(lastMotionEvent);
+                                cancelTouchTarget();
                             }
 
-                            // release the event to GC; a tracked target keeps a copy, since
-                            // the framework recycles its own
-                            if (this.lastMotionEvent != null)
-                            {
-                                this.lastMotionEvent.recycle();
-                            }
                             // UP ends the gesture and drops both references. Any other action
                             // keeps a copy of the event, since the framework recycles its own, for
                             // a later CANCEL.
                             if (event.getAction() == MotionEvent.ACTION_UP)
                             {
-                                this.lastMotionEvent = null;
-                                // release target to GC
-                                this.lastTouchTarget = null;
+                                // release event and target to GC
+                                releaseTouchTarget();
                             } else
                             {
+                                // release the previous copy to GC before keeping a new one
+                                if (this.lastMotionEvent != null)
+                                {
+                                    this.lastMotionEvent.recycle();
+                                }
                                 this.lastMotionEvent = MotionEvent.obtain(event);
                                 this.lastTouchTarget = child;
                             }
@@ -321,27 +377,14 @@
                 }
             }
 
-            // No widget consumed this event, so the previous target receives a CANCEL before
-            // tracking is reset below.
-            if (this.lastTouchTarget != null)
-            {
-                // last event was never consumed. send a cancel here
-                this.lastMotionEvent.setAction(MotionEvent.ACTION_CANCEL);
-                this.lastTouchTarget.handleTouchEvent(lastMotionEvent);
-            }
-        }
-
-        // release the event to GC
-        if (lastMotionEvent != null)
-        {
-            // This also runs when a sticky-mode event had no target, which discards any copy left
-            // over from non-sticky handling.
-            lastMotionEvent.recycle();
-        }
-        lastMotionEvent = null;
-
-        // release target to GC
-        lastTouchTarget = null;
+            // No widget consumed this event, so the previous target receives a CANCEL, which
+            // also resets tracking.
+            cancelTouchTarget();
+        }
+
+        // release the event and target to GC. This also runs when a sticky-mode event had no
+        // target, which discards any copy that is left over.
+        releaseTouchTarget();
 
         // Every event is reported as handled, whether or not any widget consumed it.
         return true;
